The two file helpers at the bottom of the chart screen are unreliable. Reading a saved file relies on a single read call filling the whole buffer, so a short read can hand back text padded with null characters instead of the stored string. Both helpers also leave the file stream open whenever writing or reading fails partway. Stored strings should come back intact, and streams should always be closed.

Today readFile opens the private file, sizes a byte array from available(), and calls read(input) exactly once before decoding the whole array. The contract of InputStream.read only promises to return at least one byte, not to fill the array. If that call returns fewer bytes than the array holds, the rest of the array stays zero. new String(input) then decodes those zeros as '\u0000' characters, and the caller gets the stored text followed by junk instead of the text alone. Both helpers also call close() inside the try block. Any exception from write or read therefore skips the close, and the file descriptor stays open until the stream is garbage-collected.

For reading, I keep the available()-sized buffer but call read(input, offset, remaining) in a loop until the buffer is full or the stream reports -1. I decode only the bytes actually read with new String(input, 0, total). Switching to a growable byte stream would need a new import and a wider rewrite. The loop fixes the short read directly and leaves the buffer sizing alone. Decoding still uses the platform default charset, so the match with saveFile's getBytes holds. I update the comment that describes the single read call, because it would otherwise be false.

For closing, both methods get a finally block that closes the stream if it is still open, and prints any close failure in the file's existing style. In saveFile, a close failure on the normal path must still turn into a false result, as it does today. So the explicit close stays in the try, followed by setting fosfile to null so the finally block does not close it twice. readFile follows the same pattern, so a failed read no longer leaks the input stream. The return values in error cases stay the same: false from saveFile, and the empty string from readFile when the file is missing or unreadable.

Some examples. After saveFile(ctx, "a.txt", "12"), available() is 2. Under the present lines a single read that returns 2 gives "12", and the new loop gives "12" as well. Now take a 10-byte file where the first read returns only 4 bytes. The present lines return those 4 characters followed by six '\u0000' characters. The new loop keeps reading until all 10 bytes are in and returns the exact string. An empty file gives a zero-length buffer. The loop does not run, and the result is "" both before and after.

A test should cover the saveFile/readFile round trip for an ordinary string and for an empty string. It should also use a missing file name to check that readFile still returns "" without throwing. The short-read case is hard to force through openFileInput, so the round-trip tests mainly guard against regressions in the loop bounds.

@@ -378,12 +378,23 @@
             // leaves no tail of the old content.
             fosfile = mcoContext.openFileOutput(fileName, MODE_PRIVATE);
             fosfile.write(stBuffer.getBytes());
+            // A failing close still reaches the catch below and makes the result false.
             fosfile.close();
+            fosfile = null;
             return true;
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // A write that failed part way still releases the stream.
+            if (fosfile != null) {
+                try {
+                    fosfile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return false;
     }
@@ -398,18 +409,36 @@
         FileInputStream fisfile = null;
         try {
             fisfile = mycontext.openFileInput(fileName);
-            // The buffer is sized from available() and then filled by a single read call.
+            // The buffer is sized from available(); read is called until the buffer is full or
+            // the stream ends, because one read call may return fewer bytes than asked for.
             byte[] input = new byte[fisfile.available()];
-            fisfile.read(input);
+            int total = 0;
+            while (total < input.length) {
+                int count = fisfile.read(input, total, input.length - total);
+                if (count == -1) {
+                    break;
+                }
+                total += count;
+            }
             fisfile.close();
-            // Bytes are decoded with the platform default charset, the same one saveFile's
-            // getBytes uses, so saveFile(ctx, "a.txt", "12") followed by readFile(ctx, "a.txt")
-            // returns "12".
-            content += new String(input);
+            fisfile = null;
+            // Only the bytes actually read are decoded, with the platform default charset, the
+            // same one saveFile's getBytes uses, so saveFile(ctx, "a.txt", "12") followed by
+            // readFile(ctx, "a.txt") returns "12".
+            content += new String(input, 0, total);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // A read that failed part way still releases the stream.
+            if (fisfile != null) {
+                try {
+                    fisfile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return content;
     }
